The workflow details screen interprets the loading and error flags twice: once to pick the toolbar title and once to pick the body. The two agree only because both checks are written in the same order, and a comment is all that protects this. Anyone who adds another situation, or reorders one check, can end up with a heading that doesn't match what is below it.

Decide what the screen is showing in a single place, and have both the title and the body follow from it. Titles, bodies, test tags and the composable's parameters must stay as they are for every combination of flags.

The screen derives two things from the same pair of flags. The first `when` turns `state.isLoading` and `state.isError` into `toolbarTitle`, and the second `when`, inside the `Column`, turns the same flags into a `Loader`, a `ResultItem` or `WorkflowDetailsContent`. Nothing in the code links the two. The only link is the comment above the second one, which says that it uses the same order as the title.

That works today, because both start with `isLoading`, continue with `isError` and end with `else`. The weakness is what happens on the next change. If someone adds a further situation to the body and forgets the title, the new situation falls into the title's `else` and gets the ordinary details heading. If someone swaps the first two conditions in one place only, a state with both flags set gets a loader under an error heading, or the reverse. The compiler accepts both mistakes.

I want the interpretation of the flags to exist once, as a value that both consumers read. I add a private enum, `WorkflowDetailsPhase`, with `Loading`, `Error` and `Content`, and a private extension, `toPhase()`, that maps a `WorkflowDetailsState` to one of them. The order of the checks moves into `toPhase()`, together with the remark about both flags being set, since that is now the only place where the order matters.

The title becomes part of the enum rather than the result of another `when`. Each entry carries a `titleResId`, which is null for `Loading` because that phase deliberately has no heading. A new entry then can't be declared without saying what its title is. I store the resource id and not the text, because `lokaliseString` is called from composable code here and probably has to be, whereas an enum constructor runs outside composition. The lookup therefore stays in `WorkflowDetailsScreen`, where a null id falls back to the empty string.

The body switches over `phase` with one branch per entry and no `else`. Leaving out the `else` is intentional: on Kotlin 1.7 or later, a `when` statement over an enum must be exhaustive, so a fourth phase without a body doesn't compile. With an `else` branch, a forgotten phase would silently show the content list, which is the kind of mismatch I am trying to rule out.

I considered two smaller alternatives. One is to compute the title inside each body branch, but the toolbar sits above the body in the `Column`, so every branch would have to render its own toolbar. The other is to replace the flags in `WorkflowDetailsState` with a sealed type. That may be the cleaner model in the long run, but it changes a type that the view model and probably some tests construct, which is far more than this problem needs. A private enum gives the screen the same guarantee without affecting any caller.

Take a state with `isLoading = true` and `isError = true`. Under the present lines, the title's first condition matches and gives `""`, and the body's first condition matches and gives the `Loader`. Under the new lines, `toPhase()` returns `Loading`, its `titleResId` is null, so `toolbarTitle` is `""`, and the `Loading` branch renders the same `Loader`. Now take `isLoading = false` and `isError = true`. Today the title resolves `workflow_details_error_title` and the body is the `ResultItem`. Afterwards the phase is `Error`, whose id is that same resource, and the body is the same `ResultItem`. With both flags false, the phase is `Content`, which carries `workflow_details_title` and leads to `WorkflowDetailsContent`.

The error body needs one more decision. It resolves `workflow_details_error_title` itself, and its comment says that it reuses the toolbar's string, but in fact the resource is named a second time. Once the id belongs to the `Error` entry, I pass `toolbarTitle` to `ResultItem`, so the two headings are the same value. The text still appears twice on the screen, as it does now, and the message under it is unchanged. If the body should ever have a heading of its own, that single argument is the one to change.

Some comments have to move with the code. The explanation of the blank title belongs on the `Loading` entry, and the remark about matching order above the body is no longer true, so it now says that both parts come from the same phase. The description at the top of the file speaks of a body picked by the flags, so it should mention the phase and say that it decides the title as well. Neither new declaration is visible outside the file, and the signature of `WorkflowDetailsScreen` doesn't change.

A UI test should render all four combinations of the two flags and check the heading and the body tag together, because their pairing is what matters here. The combination with both flags set is the most valuable one: it should find `workflow_details_loader` and no error heading anywhere. The error case should find its heading twice, which pins down that the toolbar and the `ResultItem` still show the same text.

@@ -1,6 +1,7 @@
 /*
- * Renders the workflow details screen from a WorkflowDetailsState, with a back toolbar above a
- * body picked by the state's flags: a loader, an error result or the content list. Video, button
+ * Renders the workflow details screen from a WorkflowDetailsState. The state's flags are resolved
+ * once into a phase, which decides both the title of the back toolbar and the body below it: a
+ * loader while loading, an error result, or the content list in all other cases. Video, button
  * and back clicks go straight out through the callbacks, and the composable keeps no state of its
  * own, so whatever the view model sets in the state is exactly what is shown.
  */
@@ -25,6 +26,23 @@
 import com.pelvonex.xui.R as icR
 import com.pelvonex.xui.compose.lokaliseString
 
+// What the screen is showing. Each phase carries the toolbar title that goes with it, so a new
+// phase can't be declared without deciding on its title.
+private enum class WorkflowDetailsPhase(val titleResId: Int?) {
+    // There is no title while loading, so no heading appears until data or an error arrives.
+    Loading(titleResId = null),
+    Error(titleResId = R.string.workflow_details_error_title),
+    Content(titleResId = R.string.workflow_details_title),
+}
+
+// The only place where the screen interprets the state's flags. isLoading is checked first, so a
+// state with both flags set still counts as loading.
+private fun WorkflowDetailsState.toPhase(): WorkflowDetailsPhase = when {
+    isLoading -> WorkflowDetailsPhase.Loading
+    isError -> WorkflowDetailsPhase.Error
+    else -> WorkflowDetailsPhase.Content
+}
+
 @Composable
 fun WorkflowDetailsScreen(
     state: WorkflowDetailsState,
@@ -33,13 +51,8 @@
     onButtonClick: (deeplink: Uri) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title is blank while loading, so no heading appears until data or an error arrives.
-    // isLoading is checked first, so a state with both flags set still gets the blank title.
-    val toolbarTitle = when {
-        state.isLoading -> ""
-        state.isError -> lokaliseString(R.string.workflow_details_error_title)
-        else -> lokaliseString(R.string.workflow_details_title)
-    }
+    val phase = state.toPhase()
+    val toolbarTitle = phase.titleResId?.let { lokaliseString(it) } ?: ""
 
     Column(modifier = modifier) {
         Toolbar(
@@ -53,21 +66,21 @@
             leading = ToolbarLeading.createBackIcon(onBackClick)
         )
 
-        // This uses the same order as the title (loading, then error, then content), so the
-        // toolbar and the body always agree for any state. The test tags let UI tests find
-        // whichever body is on screen.
-        when {
-            state.isLoading ->
+        // The title comes from the same phase, so the toolbar and the body always agree for any
+        // state. There is no else branch on purpose: every phase has to name its own body. The
+        // test tags let UI tests find whichever body is on screen.
+        when (phase) {
+            WorkflowDetailsPhase.Loading ->
                 Loader(modifier = Modifier
                     .fillMaxWidth()
                     .testTag("workflow_details_loader")
                 )
 
-            // The error body reuses the toolbar's error title string, so in the error case the
-            // same heading appears twice, with the message below it.
-            state.isError ->
+            // The error body repeats the toolbar title as its own heading, so in the error case
+            // the same text appears twice, with the message below it.
+            WorkflowDetailsPhase.Error ->
                 ResultItem(
-                    title = lokaliseString(R.string.workflow_details_error_title),
+                    title = toolbarTitle,
                     subtitle = lokaliseString(R.string.workflow_details_error_message),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,7 +88,7 @@
                     image = icR.drawable.ic_error.unwrapResId()
                 )
 
-            else ->
+            WorkflowDetailsPhase.Content ->
                 WorkflowDetailsContent(
                     items = state.contentItems,
                     onVideoClick = onVideoClick,
